The numbered spin-loop, time-comparison and wrapped-failure methods each carry their own copy of the same body, so any correction has to be repeated in every copy. The time comparisons need one now: each reads the clock again for its second test, so the printed message can rest on two readings that disagree. Keep one implementation per group and judge each comparison on a single later reading. Method names, signatures, message texts, the ten iterations and the thrown type, cause and "Failed" message must stay. An extra frame in stack traces is acceptable.

Besides the one-line greeting and date methods, the class has three groups of numbered methods whose members do exactly the same thing. Six spinLoop methods count from 0 to 9 over an empty statement, five printTimeComparison methods read the clock and print one of three messages, and four throwWrappedFailure methods raise a checked Exception and rethrow it inside a RuntimeException. Within each group only the name differs. The bodies are written out in full every time.

Repetition alone would be a mild annoyance, but here it sits on top of a real flaw. Each time comparison stores thisTime and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second one looks at a different moment. The message therefore describes no single pair of readings, although it reads as if it did.

Take thisTime as 7000. Suppose the read in the less-than test gives 7000 and the read in the equality test gives 6999, because the clock is set back between them. The first test is false, since 7000 is not below 7000, and the second is false, since 6999 is not 7000. The present lines fall through to "Ok, time still moving forward", at a moment when the clock has just gone backwards. With one later reading of 7000, the new lines print "Time stood still!", which is correct for the two values that are compared.

A more ordinary case shows the same thing without any clock adjustment. With thisTime 7000, a read of 7000 followed by a read of 7001 prints the third message today, because the millisecond ticks over between the two tests. Under the new lines the later reading is 7000 and the second message comes out. The third appears only when that one reading is already past 7000. This is a visible difference in rare runs, and it is the one the task asks for.

The smallest repair would be to add a local variable for the later reading in each of the five methods. That fixes the verdict but leaves five copies of the fix, and the next person to touch the comparison has to find them all again. The copies are the reason the flaw exists five times, so I prefer to remove that cause while I am there, and to treat the loops and the failures the same way.

Going the other way and collapsing the numbered methods into one public method per group is not an option. They are public, and other code probably calls some of them by name, which would have to be checked before any of them could go. Each one therefore keeps its name, its signature and its return type, and its body becomes a single statement that hands over to the group's implementation.

For the clock I split the work in two. printTimeComparison takes the two readings, earlier and then later, and prints whatever describeTimeChange returns for them. describeTimeChange receives the two longs and touches no clock. That split is what makes the verdict checkable, because nobody can arrange for the system clock to step backwards between two statements in a test, but anybody can pass 7000 and 6999. I leave it package-private for that reason, while the other shared methods are private.

The order of the comparisons stays as it is: below first, then equal, then everything else. For 7000 and 6999 the result is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7002 it is "Ok, time still moving forward". The texts are the present ones, character for character. The two values are compared directly and not subtracted, so there is no overflow to think about even for extreme longs.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would make the first message practically unreachable, and that message exists precisely for a wall clock that has been set back. The flaw lies in how many times the clock is read, not in which clock is read.

The failures need a little more care. The present bodies throw new Exception("Failed"), catch it on the spot and throw new RuntimeException(e). Throwing the inner exception serves no purpose, since a Java exception records its stack trace when it is constructed and not when it is thrown. Building the RuntimeException directly around a new Exception gives the same type, the same cause and the same "Failed" text in getCause().getMessage(). The outer message still comes from the cause, so it remains java.lang.Exception: Failed.

I let newWrappedFailure return the exception and keep the throw keyword in each public method. If the shared method did the throwing itself, a reader of throwWrappedFailureOne would see a plain call and could not tell that it never returns normally. With the throw in place both the reader and the compiler can see it. The cost is that both exceptions are now constructed one call deeper, so their traces begin with a newWrappedFailure frame above the public method. Code that only looks at the type, cause or message notices nothing.

The loop is the simplest of the three. spin keeps the same bounds, i from 0 while it is below 10, and the same empty statement, so it still makes ten passes and leaves no trace. The only difference for a spinLoop method is one additional call. All the shared methods are static because none of them needs the instance, which also fits the claim in the header comment that the helpers keep no state.

Several comments would become untrue and have to follow. The header speaks of repeated System.currentTimeMillis readings and calls the helpers independent of each other, which needs rewording once groups share an implementation. The comment in printTimeComparisonOne explains the separate reads and gives 7000 then 7002 as an example of the third message, and that no longer fits with one later reading. The notes on throwWrappedFailureOne and throwWrappedFailureFour describe catching an exception that is no longer caught. The one on spinLoopOne names a loop variable that has moved elsewhere.

A test should pin describeTimeChange with three pairs: a later value one below the earlier one, an equal value, and one just above it, since one millisecond either side of equality is where a wrong comparison would show. It should also call all four throwWrappedFailure methods and check for a RuntimeException whose cause is a checked Exception with the message "Failed". For the printing methods it is enough to capture standard output and check that each call prints exactly one of the three lines, because which one it is depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Implements an Android Activity whose onCreate inflates the layout named by a literal resource
  * ID, alongside public helpers that keep no state. Static methods print a greeting; instance
- * methods spin through ten empty iterations, compare repeated System.currentTimeMillis readings
- * and print one of three messages, always throw a RuntimeException around a checked Exception, or
- * return a new Date. The helpers are independent of each other and of the activity lifecycle, so
- * they may be called in any order.
+ * methods spin through ten empty iterations, compare two System.currentTimeMillis readings and
+ * print one of three messages, always throw a RuntimeException around a checked Exception, or
+ * return a new Date. The loop, clock and failure helpers each hand over to one shared method at
+ * the end of the class. No helper relies on an earlier call or on the activity lifecycle, so they
+ * may be called in any order.
  */
 package com.bririvik.credit.module.filler;
 
@@ -54,82 +55,54 @@
     }
 
     /**
-     * Runs i from 0 to 9 through an empty body; nothing observable happens.
+     * Runs the shared ten-step empty loop; nothing observable happens.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
+        spin();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings taken during the call.
+     */
     public void printTimeComparisonOne() {
-        long thisTime = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock read after thisTime.
-        // With thisTime 7000, a read of 6999 after a backward clock change prints the first
-        // message; reads of 7000 then 7000 print the second; 7000 then 7002 prints the third.
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     public void printTimeComparisonTwo() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The thrown Exception is caught at once and kept as the cause of an unchecked
-     * RuntimeException, so the method throws on every call and declares nothing.
+        printTimeComparison();
+    }
+
+    /**
+     * A checked Exception is the cause of the unchecked RuntimeException thrown here, so the
+     * method throws on every call and declares nothing.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spin();
     }
 
     public void printTimeComparisonThree() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -154,59 +127,82 @@
     }
 
     public void spinLoopFive() {
+        spin();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void printTimeComparisonFour() {
+        printTimeComparison();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping a checked Exception keeps the "Failed" message available through getCause() while
+     * the thrown type is unchecked.
+     */
+    public void throwWrappedFailureFour() {
+        throw newWrappedFailure();
+    }
+
+    public void printTimeComparisonFive() {
+        printTimeComparison();
+    }
+
+    /**
+     * Ends after ten empty iterations with no state changed.
+     */
+    public void spinLoopSix() {
+        spin();
+    }
+
+    /**
+     * The one loop behind every spinLoop method: i runs from 0 to 9 through an empty body.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void printTimeComparisonFour() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Catching the checked Exception only to wrap it means the "Failed" message survives in
-     * getCause() while the thrown type is unchecked.
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparisonFive() {
-        long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == thisTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ends after ten empty iterations with no state changed.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two readings.
+     */
+    private static void printTimeComparison() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. With earlier at
+     * 7000, a later value of 6999 gives the first message, 7000 the second and 7002 the third.
+     */
+    static String describeTimeChange(long earlier, long later) {
+        // The wall clock can be set back between two readings, so later may be the smaller one.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception behind every throwWrappedFailure method. It is returned, not thrown,
+     * so that each of those methods shows in its own body that it never returns normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
